The input-length cap for edit texts always keeps the first max characters of the field. That is only right when the user types at the end. If the user types or pastes in the middle of a field that is already near the limit, the text after the cursor is cut off instead of the surplus of what was just inserted, and the cursor jumps to the end. Over-long input should lose only the part of the new insertion that does not fit. Text around it should stay, and the cursor should sit right after what was kept. Phone-number fields depend on this.

Today etInputLimited adds a TextWatcher whose onTextChanged checks whether s.length() is greater than max. If it is, the watcher calls editText.setText(s.subSequence(0, max)), moves the cursor with setSelection(max) and then notifies the listener. The rule is fixed: the first max characters survive, and everything from position max onward is dropped. The change positions (start, before, count) are handed to the listener but never used for the cut.

That rule is only correct when the change happened at the end of the text. Take max 5, the text "123" and the cursor after "12", then paste "abc". The field becomes "12abc3" and onTextChanged sees length 6. The present code keeps "12abc" and puts the cursor at 5. The user's own "3", which they never touched, is gone, and the last pasted character was kept in its place. Typing a single "9" into a full field "12345" at position 2 is the same: the result is "12934". The trailing "5" is lost and the cursor jumps to the end instead of staying where the user is typing. These fields hold phone numbers, with limits of 15 and 11 in the activities and the SOS adapter, so silently losing a digit in the middle is a real data problem.

The information needed to do better is already in the callback. The inserted characters occupy [start, start + count) in the new text, and the excess is s.length() - max. If the excess is at most count, the overflow can be blamed entirely on this insertion, and I drop its last excess characters, the range [start + count - excess, start + count). Everything outside the insertion stays. In the paste example the excess is 1 and the range is [4, 5), so "c" is removed, giving "12ab3" with the cursor at 4. In the typing example the range is [2, 3), so the "9" itself is rejected and the field stays "12345" with the cursor at 2. That matches how a length filter behaves at the keyboard.

The excess can be larger than count. That happens when the text was already too long before this change, for example when it was set programmatically before the watcher existed, or when a deletion still leaves it too long. In that case there is nothing sensible to blame on the insertion, so I keep the current behaviour: the range becomes [max, length), the first max characters survive, and the cursor goes to max. The bounds hold in both branches. In the first, start + count is at most the new length, max + excess, so the cut start is at most max. In the second it is exactly max. So setSelection never points past the shortened text.

I also want to stop mutating the text from inside onTextChanged. The TextWatcher contract says the buffer must not be changed there, and setText goes further by replacing the whole content, which probably also throws away the IME's composing state. The cleaner shape is to work out the cut range in onTextChanged, store it in fields of the anonymous watcher, and apply it in afterTextChanged with s.delete(cutStart, cutEnd) on the Editable itself. That removes only the surplus characters and leaves the rest of the buffer and its spans alone. The delete fires the watcher again synchronously. The nested onTextChanged sees a length of exactly max and records nothing, and the nested afterTextChanged returns at once, so the recursion ends the same way it does today. To be safe against that re-entry, I copy the pending values into locals and clear the pending marker before calling delete.

I considered keeping setText and only changing which subsequence is kept, by concatenating the parts before and after the cut. That would fix the lost characters but keep the whole-buffer replacement and the edit inside onTextChanged. Deleting in place is shorter and is the idiomatic way. I also considered an InputFilter. The public signature, however, promises a listener that receives the over-long text and the onTextChanged positions, and AddContactActivity relies on that callback. Staying with the watcher keeps that contract intact.

The listener contract needs care. Today it receives s from onTextChanged. After setText that is probably the detached old buffer, which still holds the over-long text. With an in-place delete, s would already be shortened when the listener runs. So I take a String snapshot of the over-long text in onTextChanged, together with start, before and count, and pass those after the cut. The call still happens after truncation and cursor placement, in the same order as today. Callers that treat the argument as a CharSequence compile and see the same characters. Null listeners, which UserDataActivity and SosNumberAdapter pass, are still skipped.

Several comments have to follow. The file header says none of the helpers keeps state, but the watcher now keeps per-change fields, so I narrow that to static state. The method's javadoc needs to describe the new cut and the fallback. The interface comment should say when the listener is called and that it gets a copy. The old inline example about pasting is replaced by one that matches the new rule.

A test should pin down several cases, all with max 5. Typing at the end of "1234" plus one more character gives "12345". Typing "9" at position 2 of "12345" leaves "12345" with the cursor at 2. Pasting "abc" after "12" in "123" yields "12ab3" with the cursor at 4. A text already at 7 characters that receives a one-character change is cut to its first five. In every over-limit case the listener should be called exactly once, with the seven- or six-character text and the original start, before and count. A change within the limit must not call it at all.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: a TextWatcher that caps input length, resource lookups by id, showing or hiding
- * the soft keyboard for the focused view, and a mobile-number check. None of them keeps state;
- * each works only on the views or context passed in.
+ * Static helpers: a TextWatcher that caps input length by dropping only what does not fit of each
+ * change, resource lookups by id, showing or hiding the soft keyboard for the focused view, and a
+ * mobile-number check. None of them keeps static state; each works only on the views or context
+ * passed in.
  */
 package com.midezo.deviceinfo.utils;
 
@@ -21,38 +22,74 @@
 public class UIUtils {
 
     /**
-     * Called with the over-long text and the change positions reported by onTextChanged.
+     * Called after the text has been cut back, with a copy of the over-long text and the change
+     * positions reported by onTextChanged.
      */
     public interface OnLimitListener {
         void outOfLimit(CharSequence s, int start, int before, int count);
     }
 
     /**
-     * Keeps the text of editText at most max characters: a longer text is cut back and the
-     * listener (if any) is told.
+     * Keeps the text of editText at most max characters. When a change makes the text longer,
+     * only the tail of the newly inserted characters that does not fit is dropped, so the text
+     * around the cursor stays and the cursor ends right after the kept part of the insertion.
+     * If the text was already too long before the change, it is cut back to its first max
+     * characters. The listener (if any) is told in both cases.
      */
     public static void etInputLimited(final EditText editText, final int max, final OnLimitListener listener) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Set by onTextChanged when the text is over the limit, applied in afterTextChanged.
+            private CharSequence overLong;
+            private int cutStart;
+            private int cutEnd;
+            private int changeStart;
+            private int changeBefore;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The setText below fires onTextChanged again, but the new text then has exactly
-                // max characters, so this check stops the recursion. Example: with max 5, pasting
-                // text up to 7 characters cuts it to the first 5 and puts the cursor after them.
-                if (s.length() > max) {
-                    editText.setText(s.subSequence(0, max));
-                    editText.setSelection(max);
-                    if (listener != null) {
-                        listener.outOfLimit(s, start, before, count);
+                // The text must not be changed here, so only the range to cut is worked out;
+                // afterTextChanged applies it. Example: with max 5, pasting "abc" after "12" in
+                // "123" gives "12abc3", the "c" is cut and the field holds "12ab3", cursor at 4.
+                overLong = null;
+                int excess = s.length() - max;
+                if (excess > 0) {
+                    overLong = s.toString();
+                    changeStart = start;
+                    changeBefore = before;
+                    changeCount = count;
+                    if (excess <= count) {
+                        // Drop the tail of what was just inserted that does not fit.
+                        cutEnd = start + count;
+                        cutStart = cutEnd - excess;
+                    } else {
+                        // The text was too long before this change: keep its first max characters.
+                        cutStart = max;
+                        cutEnd = s.length();
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (overLong == null) {
+                    return;
+                }
+                CharSequence text = overLong;
+                int from = cutStart;
+                int to = cutEnd;
+                overLong = null;
+                // The delete fires this watcher again, but the text then has exactly max
+                // characters, so onTextChanged finds nothing to cut and the recursion stops.
+                s.delete(from, to);
+                editText.setSelection(from);
+                if (listener != null) {
+                    listener.outOfLimit(text, changeStart, changeBefore, changeCount);
+                }
             }
         });
     }
